Preset macros are expanded in two modes, with a preset at hand or with only a directory path. Each mode carries its own copy of the namespace rules and its own list of standard macro names. A macro added or corrected in one list can silently be missed in the other, and it then stays as raw text in that mode only.

There should be one set of namespace rules and one list of standard names for both modes, with only the differing values supplied separately. Every macro must expand exactly as it does today, and the two public functions must keep their signatures.

The file has two entry points, expandMacroBound and expandMacroUnbound, and each has its own switch over macro.namespace. The "penv", "vendor" and else branches are the same in both, and so is the fallback to macro.toString(). The empty namespace then goes to one of two handlers, handleStandardMacroBound or handleStandardMacroUnbound, and each of those spells out the same nine names again.

The trouble is that nothing ties these lists together. Both handlers end in else -> null, so a name known to only one of them is no error at all: the other mode quietly returns null and the macro stays as text. The unbound handler even has branches for "generator" and "presetName" that return null, which is what its else branch gives anyway. They are there only to mirror the bound list by hand.

When I compare the two handlers name by name, what really differs is small. The source directory, its name, its parent and the file directory come from different places. Generator and preset name exist only with a preset. "dollar" is a constant, and the host system name and path-list separator already go through helpers that accept a nullable preset. Environment variables need the policy, so only the bound mode can resolve them.

That suggests keeping one namespace switch and one name list, and passing in an object that supplies the differing values. I want a small private interface, MacroValueSource, with one implementation holding the preset and policy and another holding the directory path. The shared list then reads sourceDirName, sourceDir, sourceParentDir and fileDir from it, and takes the generator and name from its nullable preset. A new name goes into one list, and if it needs a new value from the surroundings, the compiler asks both implementations for it.

A smaller alternative is to pull out only "dollar", "hostSystemName" and "pathListSep" into a common function. That leaves most of the names duplicated, including the directory ones where the modes are most likely to drift. Another is a single function taking a nullable preset, a nullable policy and a nullable path, but then every branch has to ask which combination it was given, and invalid combinations become possible. Two implementations rule those out.

Laziness matters here. Today only the branch for the requested macro runs, so expanding "dollar" never calls the policy or touches the path. If I collected all the values up front in a plain holder, every expansion would call expandSourceDirMacro and expandSourceParentDirMacro whether or not they were needed, and a failure in one would break unrelated macros. So the strings are getters, computed only when the matching branch reads them. The preset itself is merely a stored reference, which costs nothing.

Take "sourceParentDir" with an empty namespace and the directory /proj on a system with a slash separator. At present the unbound handler joins the path, the separator and two dots, giving /proj/.. without normalization. Afterwards the shared list reads sourceParentDir from the directory-based source, whose getter does the same concatenation, so the result is again /proj/... with a preset the value still comes from policy.expandSourceParentDirMacro(preset).

Take next a macro in the "env" namespace with the value HOME. Bound, it goes to policy.expandEnvironmentVariable("HOME", preset) both before and after. Unbound, it currently has no branch, lands in else and comes back as macro.toString(). In the shared switch it does have a branch, but the directory source answers null, so the same fallback returns the same text. The comment on the unbound function talks about falling to the else branch, which stops being true, so it needs new wording. The "penv" rule, with an empty string for a missing variable, is the same in both modes and carries over as it is.

The helpers for the host system name and the separator have a default null argument that exists only for the unbound handler. With a single caller that always passes the source's preset, the default serves no purpose and would let someone forget the preset without noticing. I make the parameter required, still nullable, and adjust the remark about the default null preset. The unbound mode still passes null, so toolchain selection gets the same input as now.

One oddity I leave alone. Path.getFileName gives null for a root such as /, so "sourceDirName" on the unbound side throws a null pointer exception today, and it will still do so. Changing that means deciding whether a root should yield an empty name or the macro's text, which is a behaviour question separate from this consolidation. At least it can later be settled with the value sources side by side.

Tests should pin the equality of results rather than the structure. For the unbound function I would check all nine names against a plain directory: the directory ones give their paths, "dollar" gives a dollar sign, and "generator" and "presetName" stay as text. "env", "vendor" and an unknown standard name should also stay as text. For the bound function, a policy that records its calls can show that "sourceDir", "sourceParentDir" and each "env" macro ask for exactly one thing, and that "dollar" and "presetName" ask for nothing, which guards the lazy reading.

@@ -17,72 +17,85 @@
 
 // Macros that cannot be expanded are left in their original textual form
 fun expandMacroBound(macro: Macro, preset: Preset<*>, policy: ExpansionPolicy): String =
+  expandMacro(macro, PresetValueSource(preset, policy))
+
+private fun expandMacro(macro: Macro, source: MacroValueSource): String =
   when(macro.namespace) {
-    "env" -> policy.expandEnvironmentVariable(macro.value, preset)
+    "env" -> source.expandEnvironmentVariable(macro.value)
     "penv" -> EnvironmentUtil.getValue(macro.value) ?: ""
-    "" -> handleStandardMacroBound(macro.value, preset, policy)
+    "" -> source.expandStandardMacro(macro.value)
     "vendor" -> null
     else -> null
   } ?: macro.toString()
 
 /**
- * Without a preset, "env" falls to the else branch and stays as text, while a missing "penv"
+ * Without a preset, "env" cannot be resolved and stays as text, while a missing "penv"
  * variable becomes an empty string.
  */
 fun expandMacroUnbound(macro: Macro, containingDirPath: Path): String =
-  when(macro.namespace) {
-    "penv" -> EnvironmentUtil.getValue(macro.value) ?: ""
-    "" -> handleStandardMacroUnbound(macro.value, containingDirPath)
-    "vendor" -> null
-    else -> null
-  } ?: macro.toString()
+  expandMacro(macro, DirectoryValueSource(containingDirPath))
 
 /**
  * Returns null for unknown names, so the caller keeps the macro's text.
  */
-private fun handleStandardMacroBound(value: String, preset: Preset<*>, policy: ExpansionPolicy): String? {
+private fun MacroValueSource.expandStandardMacro(value: String): String? {
   return when (value) {
-    "sourceDirName" -> preset.schema.projectPath.fileName.toString()
-    "sourceDir" -> policy.expandSourceDirMacro(preset)
-    "sourceParentDir" -> policy.expandSourceParentDirMacro(preset)
-    "generator" -> preset.generator
+    "sourceDirName" -> sourceDirName
+    "sourceDir" -> sourceDir
+    "sourceParentDir" -> sourceParentDir
+    "generator" -> preset?.generator
     "dollar" -> "$"
     "hostSystemName" -> expandHostSystemName(preset)
-    "fileDir" -> preset.file.parent.toString()
-    "presetName" -> preset.name
+    "fileDir" -> fileDir
+    "presetName" -> preset?.name
     "pathListSep" -> expandPathListSep(preset)
     else -> null
   }
 }
 
 /**
- * The given path serves as source dir and file dir alike. For sourceParentDir, "/proj" becomes
- * "/proj/.." with no normalization. Generator and presetName need a preset, so they return null.
+ * Supplies the values that depend on where a macro is expanded. The strings are computed on each
+ * read, so only the requested macro does any work, and null leaves that macro as text.
  */
-private fun handleStandardMacroUnbound(value: String, filePath: Path): String? {
-  return when (value) {
-    "sourceDirName" -> filePath.fileName.toString()
-    "sourceDir" -> filePath.toString()
-    "sourceParentDir" -> filePath.toString() + FileSystems.getDefault().separator + ".."
-    "generator" -> null
-    "dollar" -> "$"
-    "hostSystemName" -> expandHostSystemName()
-    "fileDir" -> filePath.toString()
-    "presetName" -> null
-    "pathListSep" -> expandPathListSep()
-    else -> null
-  }
+private interface MacroValueSource {
+  val preset: Preset<*>?
+  val sourceDirName: String?
+  val sourceDir: String?
+  val sourceParentDir: String?
+  val fileDir: String?
+  fun expandEnvironmentVariable(name: String): String?
+}
+
+private class PresetValueSource(override val preset: Preset<*>, private val policy: ExpansionPolicy) : MacroValueSource {
+  override val sourceDirName: String? get() = preset.schema.projectPath.fileName.toString()
+  override val sourceDir: String? get() = policy.expandSourceDirMacro(preset)
+  override val sourceParentDir: String? get() = policy.expandSourceParentDirMacro(preset)
+  override val fileDir: String? get() = preset.file.parent.toString()
+  override fun expandEnvironmentVariable(name: String): String? = policy.expandEnvironmentVariable(name, preset)
 }
 
 /**
- * With the default null preset, the default toolchain decides the name.
+ * The given path serves as source dir and file dir alike. For sourceParentDir, "/proj" becomes
+ * "/proj/.." with no normalization. Generator and presetName need a preset, so they stay as text.
  */
-private fun expandHostSystemName(preset: Preset<*>? = null): String? {
+private class DirectoryValueSource(private val dirPath: Path) : MacroValueSource {
+  override val preset: Preset<*>? get() = null
+  override val sourceDirName: String? get() = dirPath.fileName.toString()
+  override val sourceDir: String? get() = dirPath.toString()
+  override val sourceParentDir: String? get() = dirPath.toString() + FileSystems.getDefault().separator + ".."
+  override val fileDir: String? get() = dirPath.toString()
+  override fun expandEnvironmentVariable(name: String): String? = null
+}
+
+/**
+ * With a null preset, the default toolchain decides the name.
+ */
+private fun expandHostSystemName(preset: Preset<*>?): String? {
   val cppEnvironment = getCppEnvironmentFromPresetOrDefault(preset) ?: return null
   return CMakeHostSystemName.fromCppEnvironment(cppEnvironment).name
 }
 
-private fun expandPathListSep(preset: Preset<*>? = null): String? {
+private fun expandPathListSep(preset: Preset<*>?): String? {
   val cppEnvironment = getCppEnvironmentFromPresetOrDefault(preset) ?: return null
   return cppEnvironment.toolSet.pathSeparator.toString()
 }
